When the server refuses a request for the feedback form and sends an error message, the user gets that message as a readable error. Loading the feedback sections and sending the filled form do not do this: a 4xx failure there surfaces as the raw Ktor exception, even if the response body explains what is wrong. Both operations should report the server's message the same way form loading does, with the Ktor exception kept as the cause. If the body has no usable message, the original exception should still come through unchanged. Form loading must behave as it does today.

There are three network operations here, and only one of them looks at the error body. `loadFeedbackForm` catches `ClientRequestException`, tries to receive an `ErrorMessageResponse`, and throws an API exception built from a `StringResource` when the message is non-empty. `loadFeedbackSections` calls `getFeedbackSections` directly inside `emit`, and `sendFeedbackForm` only calls `formService.justSubmitForm(form)`. Neither has any handling, so whatever Ktor throws goes straight to the caller.

The gap matters most for sending. That is where the server is most likely to reject something the user typed, and its explanation is worth showing. The cause is simply that the translation is written inline in the form loader's lambda, where nothing else can use it. I could copy the `try`/`catch` into the two other methods, but then three copies of the rule for a usable message could drift apart. I prefer one private suspending helper, `withReadableClientErrors`, which takes the request as a suspending lambda and returns its result. It has to be suspending itself, because reading the error body with `receive` suspends.

Another option is a `catch` operator on the flows. That would not cover `sendFeedbackForm`, which suspends directly and returns no flow, so the helper around the request suits all three. It also keeps the handling narrow. In `loadFeedbackSections` I fetch the sections inside the helper and call `emit` outside it, so an exception thrown by a collector can never be mistaken for a failed request. The Provider call stays inside the `flow` builder, so the service is still obtained on each collection, and `flowOn(Dispatchers.IO)` still applies to the request and to reading the error body.

Take a send that the server answers with status 400 and a body whose message is "Text is too long". Under the present lines the caller of `sendFeedbackForm` gets the `ClientRequestException`, and the text stays in the body. With the helper, the caller gets the API exception carrying `StringResource.fromString("Text is too long")`, with the Ktor exception as its cause. Now take a sections request answered with 404 and an HTML page. Parsing that body as `ErrorMessageResponse` fails, `runCatching` yields null, and `isNullOrEmpty` is true, so the same `ClientRequestException` is rethrown, exactly what the caller gets today. An empty message takes the same path.

For the form loader I move the existing steps into the helper without altering them: the same exception type is caught, the same emptiness check is made, and the same cause is passed on. The submitted request still runs through `it.execute` inside the lambda given to `submitForm`. Only `ClientRequestException` is caught, so server-side 5xx failures, connection problems and cancellation of the request pass through all three operations untranslated. Widening that would change form loading too, which is not wanted.

The one visible difference for callers is the exception type from the two other operations when a message is present. Code that catches `ClientRequestException` around them would now have to look at the cause, so the call sites should be checked for that. I also assume that `justSubmitForm` and `getFeedbackSections` let `ClientRequestException` escape, as the form request does. That is probably so, but it should be confirmed, because an exception already converted further down would just pass through the helper. Construction is unaffected: `FeedbackApiFactory` keeps passing the provider and the form service. The header comment and the KDoc on sending should mention the shared behaviour.

Tests should cover each of the three operations with a 4xx response that carries a message, asserting both the text and the cause. They should also cover an unparsable body and an empty message, asserting that the very same `ClientRequestException` instance arrives. For sections, one more case should have a collector throw its own `ClientRequestException` and check that it is not translated. A successful response for each operation confirms that the helper returns the result untouched.

@@ -3,6 +3,7 @@
  * Dispatchers.IO, so nothing is requested until a collector subscribes, and each collection
  * repeats the request. The form is fetched through FormService and mapped to the data Form.
  * Sections come from the Ktor service, obtained through the Provider at collection time.
+ * Every operation reports a 4xx response with the server's own message when there is one.
  */
 package cz.pridador.base.feedback.api
 
@@ -31,22 +32,8 @@
 
     override fun loadFeedbackForm(appAction: AppAction): Flow<Form> = flow {
         emit(FormMapper.toData(formService.submitForm(appAction.form) {
-            try {
-                // Ktor raises ClientRequestException for 4xx responses, which the catch turns into
-                // a readable error where it can.
+            withReadableClientErrors {
                 it.execute { response -> response.receive<FormResponse>() }
-            } catch (e: ClientRequestException) {
-                // Prefer the server's error message when the error body carries one
-                val error = runCatching { e.response.receive<ErrorMessageResponse>() }.getOrNull()
-                val message = error?.message
-                // With no usable message, for example an unparsable body, the original exception
-                // is rethrown unchanged.
-                if (message.isNullOrEmpty()) {
-                    throw e
-                }
-                // The server text becomes the error's StringResource, and the Ktor exception is
-                // kept as the cause.
-                throw AlzaApiException(StringResource.fromString(message), e)
             }
         }))
     }.flowOn(Dispatchers.IO)
@@ -54,13 +41,38 @@
     override fun loadFeedbackSections(sectionId: Int?, language: String?): Flow<FeedbackSection> =
         flow<FeedbackSection> {
             // The Provider is called on each collection, not once at construction.
-            emit(FeedbackSection(feedbackApiService.get().getFeedbackSections(sectionId, language)))
+            val sections = withReadableClientErrors {
+                feedbackApiService.get().getFeedbackSections(sectionId, language)
+            }
+            // Emitted outside the helper, so that a collector's exceptions are never translated.
+            emit(FeedbackSection(sections))
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the loaders, this suspends directly rather than returning a flow.
+     * Unlike the loaders, this suspends directly rather than returning a flow. Client errors are
+     * translated in the same way as in the loaders.
      */
     override suspend fun sendFeedbackForm(form: Form) {
-        formService.justSubmitForm(form)
+        withReadableClientErrors { formService.justSubmitForm(form) }
+    }
+
+    /**
+     * Runs [request] and returns its result. Ktor raises ClientRequestException for 4xx responses,
+     * which is turned into a readable error where the error body allows it.
+     */
+    private suspend fun <T> withReadableClientErrors(request: suspend () -> T): T = try {
+        request()
+    } catch (e: ClientRequestException) {
+        // Prefer the server's error message when the error body carries one
+        val error = runCatching { e.response.receive<ErrorMessageResponse>() }.getOrNull()
+        val message = error?.message
+        // With no usable message, for example an unparsable body, the original exception
+        // is rethrown unchanged.
+        if (message.isNullOrEmpty()) {
+            throw e
+        }
+        // The server text becomes the error's StringResource, and the Ktor exception is
+        // kept as the cause.
+        throw AlzaApiException(StringResource.fromString(message), e)
     }
 }
